The unit editing screen spells out the same work several times. The result that carries the current unit list to the calling screen is assembled separately for a successful save, for back and for swipe-to-close. The toolbar listener is attached twice, and the rename and save-button code tests conditions that cannot change the outcome. Anyone altering what the caller receives must find every copy, and a missed one would make the exits disagree. Each of these steps should be stated once, with result codes, returned list, rename order, messages and button colours exactly as they are today.

The screen has three ways out, and each builds the same answer for its caller. The save observer, onBackPressed and onSwipeToCloseBefore all create an Intent, fetch viewModel.getUnitItems(), put the items under "list" with the same cast to ArrayList, and call setResult. The only thing that differs in the result is the code: RESULT_OK after a save, RESULT_CANCELED for the other two. That is one rule written three times.

The cost is in the next change rather than in today's behaviour. If the returned extra ever needs another field, or the cast has to give way to a copy, all three copies must move together, and nothing forces that. The compiler is content with two exits that agree and a third that does not. Since the swipe path is less often exercised than the back button, it is probably the one that would be forgotten.

I want one private method, setListResult, that takes the result code and does the four steps. The body stays literally what it is now, including the wildcard list type and the cast, because getUnitItems probably declares a plain List and putParcelableArrayListExtra needs an ArrayList. Changing that to a defensive copy would be a different decision with its own consequences, so I leave it alone.

The exits do not all end the same way, though. The save observer and onBackPressed call finish() right after setting the result, while onSwipeToCloseBefore hands over to super.onSwipeToCloseBefore(), and its comment says the base class goes on to close the screen. A single helper that always finishes would therefore be wrong for the swipe. I split it: setListResult only sets the result, and finishWithList calls it and then finish(). The swipe path uses the first, the other two use the second.

A boolean parameter saying whether to finish would also work, but a call such as setListResult(RESULT_CANCELED, false) tells the reader little. Overriding finish() to attach the list for every exit is tempting as well, yet finish() does not know which result code applies, and it would also catch any other route by which the activity ends. Two small named methods keep each exit's intent readable where it happens.

The save observer carries an extra level of nesting: a check that data is not null wrapped round a check that the result is 1. I turn the outer one into an early return. With data null, both forms do nothing. With getResult() equal to 1, both set RESULT_OK with the list and finish. With getResult() equal to 0, both show data.getErrorMsg() in a toast and leave the screen open. The branches are the same; only the indentation goes.

In onNameChanged, the code asks units.contains(unit) and then calls units.remove(unit). List.remove(Object) already returns false and changes nothing when there is no match, and it finds a match through equals just as contains does, so the question is redundant. Because units holds CourseUnit objects, remove(unit) resolves to the object overload and not to the index one, so dropping the test carries no trap there.

Take units empty and a first rename of a unit A. Today contains is false, the removal is skipped and add gives [A]. Afterwards remove finds nothing and add gives [A]. Now take [A, B] and rename A again. Today contains is true, A is removed and added back, giving [B, A]; afterwards remove takes A out directly and add gives [B, A]. I considered a LinkedHashSet, but re-adding an element there does not move it to the end, and viewModel.setUnits is passed a List.

updateSaveButton begins by checking that units is not empty. The call comes from onNameChanged, a couple of statements after units.add(unit), so the list has at least that unit in it. The one statement in between is viewModel.setUnits(units), which presumably just stores the reference. If it emptied the list, saving would be broken anyway, since saveUnits does nothing until a unit has been renamed and judges that by this same list. The check can go, and the comment can say why the call is safe.

The text colour of the save action is set in two places with the same long expression, toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, ...)), once for the grey start and once for the blue after a rename. A private setSaveButtonColor taking the colour resource covers both. I annotate its parameter with ColorRes from the same support annotation package that already supplies Nullable, because a resource id and an actual colour value are both ints and are easily swapped. The setVisibility(View.VISIBLE) call stays in updateSaveButton, where it is now.

The toolbar listener is attached in initView and again in initListener, with the same toolbarListener object. The second call makes the first pointless, as long as the setter simply stores what it is given, which is what the name suggests. I keep the one in initListener, since the method exists for that purpose and already attaches the adapter's listener. Its comment currently speaks only of the adapter; with the toolbar wired there alone, it should say that both come from initView and that the order matters for both.

Between those two calls the view setup runs on the main thread, so no tap can be delivered in the gap, and the user cannot notice that the listener arrives slightly later. The one thing I would confirm in the toolbar widget is that attaching a listener has no side effect on the title or the right action, whose texts are set between the two calls. The later attachment happens after those texts today as well, so even then the final state is probably the same.

Nothing outside the class has to follow. The activity is still started by an Intent naming its class, and the view model's saveUnits still receives the activity as its argument. The new methods are all private, and onBackPressed and onSwipeToCloseBefore keep their signatures. The "list" key stays as written, because whoever launched the screen presumably reads the result by that name.

A test should pin the results rather than the helpers. For each exit I would check the code and the "list" extra: RESULT_OK after a save result of 1, RESULT_CANCELED for back and for swipe, with the view model's current items each time. A failed save must leave the activity unfinished. Renaming A, B and then A again should hand the view model [B, A], and the save action should go from grey to blue on the first real rename. A tap on either toolbar action should still reach its handler with the listener attached once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,11 +83,9 @@
             // units and passes the whole list to the view model.
             if (!StringUtils2.isEqual(unit.getUnitName(), name)) {
                 unit.setUnitName(name);
-                // Removing before adding keeps each unit in the list once; contains and remove
-                // rely on CourseUnit's equals.
-                if (units.contains(unit)) {
-                    units.remove(unit);
-                }
+                // Removing before adding keeps each unit in the list once. remove relies on
+                // CourseUnit's equals and does nothing when the unit is not there yet.
+                units.remove(unit);
                 units.add(unit);
                 viewModel.setUnits(units);
                 updateSaveButton();
@@ -104,16 +103,12 @@
     private Observer<Data> resultObserver = new Observer<Data>() {
         @Override
         public void onChanged(@Nullable Data data) {
-            if (data != null) {
-                if (data.getResult() == 1) {
-                    Intent intent = new Intent();
-                    List<? extends Parcelable> retData = viewModel.getUnitItems();
-                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) retData);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils2.show(EditUnitActivity.this, data.getErrorMsg());
-                }
+            if (data == null) return;
+
+            if (data.getResult() == 1) {
+                finishWithList(RESULT_OK);
+            } else {
+                ToastUtils2.show(EditUnitActivity.this, data.getErrorMsg());
             }
         }
     };
@@ -150,12 +145,11 @@
 
     private void initView() {
         toolbar = findViewById(R.id.toolBar);
-        toolbar.setOnActionClickListener(toolbarListener);
         toolbar.getTitleView().setText(getResources().getString(R.string.edit));
         toolbar.getRightAction().setText(R.string.positive);
         // Save starts grey. The first real rename turns it blue in updateSaveButton; tapping it
         // while grey reaches saveUnits, which returns at once.
-        toolbar.getRightAction().setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+        setSaveButtonColor(R.color.color_999999);
 
         progressBar = findViewById(R.id.pbWait);
         progressBar.setVisibility(View.GONE);
@@ -167,13 +161,16 @@
     }
 
     /**
-     * Only ever switches the save button on; nothing in this class switches it back.
+     * Only ever switches the save button on; nothing in this class switches it back. Call it after
+     * a renamed unit has gone into units, so that there is something to save.
      */
     private void updateSaveButton() {
-        if (!units.isEmpty()) {
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-            toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, R.color.elnoren_blue));
-        }
+        toolbar.getRightAction().setVisibility(View.VISIBLE);
+        setSaveButtonColor(R.color.elnoren_blue);
+    }
+
+    private void setSaveButtonColor(@ColorRes int colorRes) {
+        toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void saveUnits() {
@@ -192,20 +189,35 @@
     }
 
     private void initListener() {
+        // Both listeners are attached here only. The toolbar and the adapter come from initView,
+        // so this must follow it.
         toolbar.setOnActionClickListener(toolbarListener);
-        // Needs the adapter from initView, so this must follow it.
         adapter.setOnUnitActionListener(adapterListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Even a cancel carries the current unit items under "list", so the caller gets the list
-        // as it stands, including deletions already applied.
+        finishWithList(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result and closes the screen. Swipe-to-close must not use this, because there the
+     * base class does the closing; it calls setListResult alone.
+     */
+    private void finishWithList(int resultCode) {
+        setListResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Every exit goes through here. Even a cancel carries the current unit items under "list", so
+     * the caller gets the list as it stands, including deletions already applied.
+     */
+    private void setListResult(int resultCode) {
         Intent intent = new Intent();
         List<? extends Parcelable> retData = viewModel.getUnitItems();
         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) retData);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -226,12 +238,8 @@
     @Override
     public void onSwipeToCloseBefore() {
         // The result is set before the base class goes on to close the screen, so it is in place
-        // before finishing.
-        Intent intent = new Intent();
-        List<? extends Parcelable> retData = viewModel.getUnitItems();
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) retData);
-        // The same result code as onBackPressed sends.
-        setResult(RESULT_CANCELED, intent);
+        // before finishing. The result code is the same as onBackPressed sends.
+        setListResult(RESULT_CANCELED);
         super.onSwipeToCloseBefore();
     }
 
